SliderStops only copes with positions that sit exactly on a stop. If a drag begins between two stops, for example while the panel is still moving, a single-step upward fling can send the panel down to the first stop, and the fastest fling stops one short of the top. indexOfPosition reports the last stop for any unmatched offset, and nextStopIndex steps back from there.

Flings and nextStopIndex should go to the adjacent stop in the right direction, and indexOfPosition should return the nearest stop. Being one pixel off a stop should count as being on it. Results for exact stop positions must not change.

The class works with two measures of the same thing. Callers use top offsets, while stops hold positions, and one is turned into the other by subtracting it from maxSize. Three places ask which stop a given value belongs to: indexOfPosition, nextStopIndex and resolveFling. All three answer with an exact match, and each falls back to something arbitrary when there is none.

In resolveFling the lookup is an indexOfFirst on equal positions, so a start between stops gives -1. The step is then added to that -1. A single step in either direction ends at index 0, which the existing comment already admits. A FAST fling upwards always ends at index 1, wherever the drag began. A FLASH fling takes stops.size - 1 steps, so from -1 it reaches only the second-to-last stop.

An example with numbers makes this concrete. With maxSize 2000 and stops at 600, 1200, 1600 and -1, a drag that begins at top offset 700 begins at position 1300, between index 1 and index 2. A single-step fling with direction 1 gives index 0 today, so the panel settles at offset 1400, well below where the user grabbed it. It should give index 2, which is offset 400. With direction -1 it also gives index 0 today, although the stop just below is index 1 at offset 800.

The faster levels go wrong from the same start. FAST upwards gives index 1 today, so the panel again settles below its starting point. FLASH upwards gives index 2, although the comment beside it promises the last stop for any matched index. The corrected results are index 3 in both cases, because two steps up from between index 1 and index 2 pass index 2 and land on index 3.

The fallback in indexOfPosition is different but no better: any unmatched offset becomes the last stop. With stops 600 and -1, offset 1000 gives index 1 today, although position 1000 is only 400 from the first stop and 1000 from the last. nextStopIndex inherits this. With three stops at 600, 1200 and -1, content at offset 500 is at position 1500, which is treated as index 2 and stepped back to index 1. The next stop up is index 2.

A tempting small fix is to replace the -1 in resolveFling with the nearest stop's index and step from there. That is wrong for half of the starts. From position 1300 the nearest stop is index 1, so a single step down would skip it and go to index 0. From position 1500 the nearest is index 2, so a step up would skip index 2 and go to index 3. The base index has to depend on the direction of travel.

So I want one lookup that describes where a position lies: the index of the stop below it, the index of the nearest one, and the index of the stop above it. On a stop, all three are the same index. Off a stop, the below index comes from the last stop with a smaller position, and the above index is one more. An upward fling counts from the below index, a downward fling counts from the above index, and both then add direction times steps as before.

The ends fall out of this without special cases. Below the first stop the below index is -1, so a single step up gives index 0 and FAST gives index 1, which is what happens today and is correct there. Above the last stop the above index equals stops.size, so one step down gives the last stop. For FLASH to reach either end from these extremes it needs stops.size steps instead of stops.size - 1. From a matched index the extra step disappears in clampIndex, so those results stay as they are.

A direction of 0 probably does not accompany a fast fling, but the arithmetic allows it. Today it keeps a matched index and sends an unmatched start to index 0. Using the nearest index as the base for that case keeps the first result and makes the second sensible.

Exact matching also has a pixel problem. nextStopIndex takes contentPositionY.toInt(), so content resting a fraction away from a whole pixel can come out one pixel off its stop. Without some allowance, a drag starting at position 1201 and flung down would settle on 1200 and seem not to move at all, whereas today it goes to index 0. I therefore treat a position within one pixel of its nearest stop as being on that stop. A wider allowance would start to hide real intermediate positions, so one pixel, which covers the truncation, is enough.

For nextStopIndex the below index is the right base, because the function looks upwards first. If hasNextStop holds for it, the answer is that index plus one, and otherwise it is that index minus one. With three stops, index 1 still gives 2 and index 2 still gives 1. Content at position 300, below a first stop at 600, now gives 0 where it gives 1 today. Content above the last stop still steps back to the one before it.

indexOfPosition has no direction, so it returns the nearest stop and needs no neighbours. The existing nearestStop already computes this index and then throws it away by returning the stop. I prefer a version that returns the index, and slow releases can look up the stop from it. On a tie the lower index wins, as it does now, because minByOrNull keeps the first minimum. Exact offsets keep their index, since a distance of zero is always the minimum.

All of this relies on stops being listed from lowest to highest. Stepping by index already assumes that, as an upward direction adds to the index, so I state it where the list is declared. I do not want to sort the list, because callers hold indices into it and reordering would change what those indices mean. SliderContent creates these objects in createState, and whether its stops are always in ascending order still has to be checked. Any caller that treats the last index from indexOfPosition as a sign of no match would also need checking, though the present contract does not offer such a sign.

Tests should pin the four-stop example at offset 700 for an ordinary fling, FAST and FLASH in both directions, together with the same flings from exact stops to show that they are unchanged. They should also cover starts below the first stop and above the last, a start one pixel from a stop, and a start two pixels away, where the neighbours apply. For indexOfPosition, offsets 1400, 1000 and 600 with stops 600 and -1 should give 0, 0 and 1. nextStopIndex needs content between stops, on the last stop and below the first.

@@ -2,12 +2,19 @@
  * Holds slider stops and turns their positions into top offsets by subtracting them from maxSize,
  * with -1 meaning maxSize. It also decides where a released drag settles. Callers pass and receive
  * top offsets. resolveTargetOffset converts them back to positions and picks the nearest stop for
- * slow releases, or steps across stops for faster flings.
+ * slow releases, or steps across stops for faster flings. A position between two stops is placed by
+ * its neighbours, so one step from it leads to the adjacent stop in the direction of travel.
  */
 package app.slider
 
 import com.cydaza.slideup.SliderContainer
 import kotlin.math.abs
+
+/**
+ * Distance in pixels within which a position still counts as being on a stop. Content positions are
+ * truncated to whole pixels, so resting content can be one pixel off.
+ */
+private const val STOP_TOLERANCE = 1
 
 class SliderStops(
     initialVisibleHeight: Int,
@@ -16,7 +23,8 @@
 ) {
 
     /**
-     * All stops, with a position of -1 resolved to the max size.
+     * All stops, with a position of -1 resolved to the max size. They are expected in ascending
+     * order of position, because moving up or down is done by stepping through the indices.
      */
     private val stops: List<SliderStop>
 
@@ -41,14 +49,14 @@
     fun hasNextStop(currentStopIndex: Int): Boolean = currentStopIndex < (stops.size - 1)
 
     /**
-     * Returns [stops] Index where [givenCurrentPosition] finds such inserted Y value inside it.
+     * Returns the index in [stops] of the stop nearest to [givenCurrentPosition]. Of two equally
+     * near stops, the one with the lower index is returned.
      * @param givenCurrentPosition Distance from top of the screen.
      */
     fun indexOfPosition(givenCurrentPosition: Int): Int {
-        // Only an exact offset match counts, and anything else maps to the last stop. Example:
-        // with maxSize 2000 and stops 600 and -1, 1400 gives 0 and 1000 gives 1.
-        val stop = stops.firstOrNull { it.position.toOffset() == givenCurrentPosition } ?: stops.last()
-        return stops.indexOf(stop)
+        // Example: with maxSize 2000 and stops 600 and -1, 1400 gives 0, 1000 gives 0 and 600
+        // gives 1.
+        return nearestStopIndex(givenCurrentPosition.toOffset())
     }
 
     fun getInitialOffset(): Int = initialOffset
@@ -79,19 +87,29 @@
         return copy(position = position.orDefaultSize())
     }
 
+    /**
+     * Returns the index of the next stop above the content, or of the second-to-last stop when the
+     * content is on or above the last one. Returns null without a container or with fewer than two
+     * stops.
+     */
     fun nextStopIndex(sliderContainer: SliderContainer?): Int? {
         if (sliderContainer != null && stops.size >= 2) {
-            val currentPosition = sliderContainer.contentPositionY.toInt()
-            val currentIndex: Int = indexOfPosition(currentPosition)
-            // From the last stop, or from a position matching no stop, this steps back instead.
-            // Example: with three stops, index 1 gives 2 and index 2 gives 1.
-            return if (hasNextStop(currentIndex)) {
-                currentIndex + 1
-            } else currentIndex - 1
+            val contentPosition = sliderContainer.contentPositionY.toInt().toOffset()
+            val belowIndex = locate(contentPosition).belowIndex
+            // Example: with three stops, index 1 gives 2 and index 2 gives 1. Content between
+            // index 1 and 2 gives 2, and content below the first stop gives 0.
+            return if (hasNextStop(belowIndex)) {
+                belowIndex + 1
+            } else belowIndex - 1
         }
         return null
     }
 
+    /**
+     * Returns the top offset of the stop on which a released drag settles.
+     * @param startDragPosition Top offset where the drag began, either on a stop or between stops.
+     * @param slideAnimationFrom Top offset where the drag was released.
+     */
     fun resolveTargetOffset(startDragPosition: Int, slideAnimationFrom: Int, velocity: FlingVelocity): Int {
         return resolveRelease(slideAnimationFrom.toOffset(), startDragPosition.toOffset(), velocity).stop.toOffset()
     }
@@ -102,25 +120,31 @@
         velocity: FlingVelocity
     ): FlingResult {
         // NONE and SNAIL releases settle on the stop nearest the current position. Faster ones
-        // move from the stop the drag began on.
+        // move from where the drag began, which need not be on a stop.
         return if (velocity.isNoSnap()) {
-            FlingResult(velocity, nearestStop(currentDragPosition).position)
+            FlingResult(velocity, stops[nearestStopIndex(currentDragPosition)].position)
         } else resolveFling(beforeDragPosition, velocity)
     }
 
     private fun resolveFling(beforeDragPositionFromBottom: Int, velocity: FlingVelocity): FlingResult {
-        // This is -1 when the drag did not begin exactly on a stop, and then a single step in
-        // either direction clamps to index 0.
-        val currentSnappedIndex = stops.indexOfFirst { it.position == beforeDragPositionFromBottom }
+        val start = locate(beforeDragPositionFromBottom)
+        // Between stops, counting from the stop behind the movement makes the first step land on
+        // the stop ahead of it.
+        val startIndex = when {
+            velocity.direction > 0 -> start.belowIndex
+            velocity.direction < 0 -> start.aboveIndex
+            else -> start.nearestIndex
+        }
         val steps = when (velocity.scale) {
             SpeedLevel.FAST -> 2
-            // From any matched index, size - 1 steps reach the first or last stop after clamping.
-            SpeedLevel.FLASH -> stops.size - 1
+            // The start index is between -1 and size, so size steps always reach the first or last
+            // stop after clamping.
+            SpeedLevel.FLASH -> stops.size
             else -> 1
         }
         // Example: with four stops at index 1 and a FAST fling, direction 1 gives 3, and direction
-        // -1 gives -1, which clamps to 0.
-        val futureIndex = currentSnappedIndex + (velocity.direction * steps)
+        // -1 gives -1, which clamps to 0. From between index 1 and 2, they give 3 and 0.
+        val futureIndex = startIndex + (velocity.direction * steps)
         val newIndex = futureIndex.clampIndex()
         return FlingResult(velocity, stops[newIndex].position)
     }
@@ -136,10 +160,27 @@
     private fun FlingVelocity.isNoSnap(): Boolean =
         this.scale == SpeedLevel.NONE || this.scale == SpeedLevel.SNAIL
 
-    private fun nearestStop(forPosition: Int): SliderStop {
-        val (nearestIndex, _) = stops
-            .mapIndexed { i: Int, closestStop: SliderStop -> i to abs((forPosition - closestStop.position)) }
-            .minByOrNull { it.second }!!
-        return stops[nearestIndex]
+    private fun nearestStopIndex(forPosition: Int): Int =
+        stops.indices.minByOrNull { abs(forPosition - stops[it].position) }!!
+
+    /**
+     * Where a position lies among the stops. On a stop, all three indices are the index of that stop.
+     * Otherwise [belowIndex] is -1 below the first stop, and [aboveIndex] is the number of stops
+     * above the last one.
+     */
+    private class StopLocation(
+        val belowIndex: Int,
+        val nearestIndex: Int,
+        val aboveIndex: Int
+    )
+
+    private fun locate(position: Int): StopLocation {
+        val nearestIndex = nearestStopIndex(position)
+        if (abs(position - stops[nearestIndex].position) <= STOP_TOLERANCE) {
+            return StopLocation(nearestIndex, nearestIndex, nearestIndex)
+        }
+        // Example: with stops 600 and 1200, 900 gives 0 below and 1 above, and 300 gives -1 and 0.
+        val belowIndex = stops.indexOfLast { it.position < position }
+        return StopLocation(belowIndex, nearestIndex, belowIndex + 1)
     }
 }
